In the price filter popup, a typed minimum and maximum can only be applied by tapping the confirm button. The popup does nothing of its own with the keyboard's action key, so someone who has just typed a range must leave the keyboard to finish. Please let the keyboard complete the form. The action key in the minimum field should lead to the maximum field, and Done in the maximum field should do exactly what the confirm button does, including the same error messages. If the range is rejected, the popup stays open and the keyboard gets out of the way.

The confirm logic sits entirely inside the btnConfirm branch of the click listener. That branch reads etMin and etMax, decides between a chip, no limit and a typed range, and calls selectAction or shows an error. Nothing else runs those checks, so a tap on that button is the only way to submit a typed range.

The init block sets up a click listener and a touch listener, but nothing for editor actions. The action key on the soft keyboard therefore falls through to the platform's default handling. For Done, that means the keyboard hides, and for Next, that focus moves to whatever the platform finds. The popup never learns that the user considers the form finished.

Take a user who leaves the minimum empty, types "20" as the maximum and presses Done. Under the present code the keyboard at best closes, the selected listener is not called, and the user still has to find the confirm button. With the new code the same key press reaches the branch where mMin is 0 and calls selectAction with the id "0-20" and the label "20万以下". That is exactly what the button sends for those two fields.

The first decision is how the key reaches that logic. I could call performClick on the button from an editor listener, but that ties a keyboard event to a view and to the binding's click wiring for no benefit. Copying the checks into a second listener would be worse, because the two paths could drift apart. I prefer to put the checks in a private function, confirmSelection, which the btnConfirm branch and the Done key both call.

The body of confirmSelection has to keep the order of the conditions. The check for both bounds being 0 comes first, then the case where only mMin is 0, then the open upper bound, then the ordinary range, and finally the error. The open upper bound depends on maxStr.isEmpty() as well as on mMax being 0. This is what separates min "5" with an empty max, which gives "5-", from min "5" with a typed "0", which is rejected. None of that should change, and neither should any id or label, because callers probably store the id and hand it back later.

The second decision is which action each field offers. I don't want to rely on whatever the layout declares, so setEditorActionListener sets Next on etMin and Done on etMax in code. Assigning a bare constant to imeOptions would wipe any flags the layout may have set, such as one for landscape editing. I therefore clear only the bits covered by EditorInfo.IME_MASK_ACTION and combine the rest with the wanted action.

For Next, I request focus on etMax explicitly instead of leaving it to the default search. The popup also holds a chip grid, and whether a forward focus search lands on the maximum field depends on the layout. The result of requestFocus is a Boolean, which is just what the editor listener must return. If the field refuses focus, the listener reports the action as unhandled and the platform's own search still gets its chance.

For Done, the return value matters more. When confirmSelection accepts the input, selectAction runs, hides the keyboard itself and closes the popup, so the key press is fully handled. When the input is rejected, the popup is still showing. Returning !isShowing expresses both cases: true after an accepted choice, and false after a rejected one, in which case the default Done handling hides the keyboard.

Hiding the keyboard after a rejection is deliberate. The error is shown with ArmsUtils.snackbarText, and a snackbar probably appears near the bottom of the screen, where an open keyboard could cover it. With min "9" and max "4", Done shows "最大值不可小于最小值", the popup stays open with both values in place, and the keyboard goes away. Without that step the user might press Done, see nothing happen and not know why.

I considered making confirmSelection return a Boolean instead of asking isShowing. Every branch would then need a result, and the button path would ignore it. The popup's own state already answers the question, because an accepted choice ends in dismissing, so I keep the function as a plain action and leave a comment at the place where the result is used.

Empty fields deserve a thought, since Done can be pressed without typing anything. In that case confirmSelection follows the same rule as the button: a highlighted chip sends its priceId and priceText, and with no chip it sends a null id and an empty label, meaning no limit. This also covers a user who clears an earlier range and presses Done to drop the filter. Giving the key a different meaning for empty fields would make two controls that look equivalent behave differently.

The editor listener reacts only to IME_ACTION_NEXT in the first field and IME_ACTION_DONE in the second. Anything else, including the event a hardware Enter key sends with no action id, returns false and goes on to the platform as before. I also assume both fields are single-line numeric inputs, since their text is parsed with toInt. A multi-line field might show a newline key instead of the action, so this is worth confirming in the layout.

Nothing changes in how the popup is created or wired. The collection list fragment constructs it with an activity and the isRent flag, and that constructor stays as it is, so it gets the keyboard behaviour without any extra call. The one difference a caller could notice is that the selected listener can now also fire from the keyboard, with the same arguments as from the button. The comment at the top of the source says only that the user confirms, so I extend it to mention the Done key.

A test should inflate the popup, fill the fields and trigger the editor actions directly. Min "5" with an empty max and Done should deliver "5-" and "5万以上" once, and the popup should no longer be showing. Min "9" and max "4" should deliver nothing and leave it showing. Two empty fields should deliver a null id when no chip is highlighted and the chip's own id when one is. Next in the minimum field should leave etMax focused, and running the same inputs through btnConfirm should give identical results, which pins the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed price filter dropped below an anchor view. The user either taps a
- * preset chip or types a minimum and a maximum, then confirms. The result goes to the selected
+ * preset chip or types a minimum and a maximum, then confirms with the button or with the
+ * keyboard's Done key in the maximum field. The result goes to the selected
  * listener as an id and a label, and the popup closes. Presets come from the rent enum or the
  * non-rent enum, chosen by isRent. The chips, the two fields and mSelected share state: typing in
  * either field clears the chip, and tapping a chip clears both fields. setData must run before the
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +75,7 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, DeviceUtils.dpToPixel(context, 15f).toInt(), false))
         setClickListener()
+        setEditorActionListener()
         setTouchListener()
     }
 
@@ -87,37 +90,7 @@
         mBinding.setOnClickListener {
             when (it.id) {
                 // 确定
-                R.id.btnConfirm -> {
-                    val minStr = mBinding.etMin.text.toString()
-                    val maxStr = mBinding.etMax.text.toString()
-                    // With both fields empty, the chip decides: a selected chip sends its id and
-                    // text, otherwise a null id means no limit.
-                    if (minStr.isEmpty() && maxStr.isEmpty()) {
-                        if (mSelected != null) {
-                            selectAction(mSelected?.priceId, mSelected?.priceText ?: "")
-                        } else {
-                            // 不限
-                            selectAction(null, "")
-                        }
-
-                    } else {
-                        mMin = if (minStr.isEmpty()) 0 else minStr.toInt()
-                        mMax = if (maxStr.isEmpty()) 0 else maxStr.toInt()
-                        // Examples: min "" and max "20" gives "0-20"; min "5" and max "" gives
-                        // "5-"; min "3" and max "8" gives "3-8". min "9" and max "4" shows an
-                        // error and keeps the popup open.
-                        when {
-                            mMin == 0 && mMax == 0 -> ArmsUtils.snackbarText("不可为0")
-                            mMin == 0 -> selectAction("0-$mMax", "${mMax}万以下")
-                            // maxStr.isEmpty() separates an open upper bound from a typed "0".
-                            // With min "5" and max "0", this branch is skipped and the min<=max
-                            // check fails.
-                            mMax == 0 && maxStr.isEmpty() -> selectAction("$mMin-", "${mMin}万以上")
-                            mMin <= mMax -> selectAction("$mMin-$mMax", "$mMin-${mMax}万")
-                            else -> ArmsUtils.snackbarText("最大值不可小于最小值")
-                        }
-                    }
-                }
+                R.id.btnConfirm -> confirmSelection()
                 // 不限
                 R.id.btnUnlimited -> selectAction(null, "")
             }
@@ -206,6 +179,42 @@
         return this
     }
 
+    /**
+     * Checks the current input and reports it through selectAction, which closes the popup. When
+     * the typed range is not valid, an error is shown and the popup stays open. Shared by the
+     * confirm button and the keyboard's Done key.
+     */
+    private fun confirmSelection() {
+        val minStr = mBinding.etMin.text.toString()
+        val maxStr = mBinding.etMax.text.toString()
+        // With both fields empty, the chip decides: a selected chip sends its id and
+        // text, otherwise a null id means no limit.
+        if (minStr.isEmpty() && maxStr.isEmpty()) {
+            if (mSelected != null) {
+                selectAction(mSelected?.priceId, mSelected?.priceText ?: "")
+            } else {
+                // 不限
+                selectAction(null, "")
+            }
+        } else {
+            mMin = if (minStr.isEmpty()) 0 else minStr.toInt()
+            mMax = if (maxStr.isEmpty()) 0 else maxStr.toInt()
+            // Examples: min "" and max "20" gives "0-20"; min "5" and max "" gives
+            // "5-"; min "3" and max "8" gives "3-8". min "9" and max "4" shows an
+            // error and keeps the popup open.
+            when {
+                mMin == 0 && mMax == 0 -> ArmsUtils.snackbarText("不可为0")
+                mMin == 0 -> selectAction("0-$mMax", "${mMax}万以下")
+                // maxStr.isEmpty() separates an open upper bound from a typed "0".
+                // With min "5" and max "0", this branch is skipped and the min<=max
+                // check fails.
+                mMax == 0 && maxStr.isEmpty() -> selectAction("$mMin-", "${mMin}万以上")
+                mMin <= mMax -> selectAction("$mMin-$mMax", "$mMin-${mMax}万")
+                else -> ArmsUtils.snackbarText("最大值不可小于最小值")
+            }
+        }
+    }
+
     private fun selectAction(id: String?, text: String) {
         mSelectedListener?.invoke(id, text)
         // The keyboard is hidden before dismissing, since the fields may still hold focus.
@@ -221,6 +230,34 @@
     fun setSelectedListener(listener: (priceId: String?, priceText: String) -> Unit): PriceFilterPopup {
         mSelectedListener = listener
         return this
+    }
+
+    /**
+     * Lets the keyboard complete the form: Next in the minimum field moves to the maximum field,
+     * and Done in the maximum field confirms like the confirm button.
+     */
+    private fun setEditorActionListener() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etMin.imeOptions = (mBinding.etMin.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        mBinding.etMax.imeOptions = (mBinding.etMax.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+        mBinding.etMin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etMax.requestFocus()
+            } else {
+                false
+            }
+        }
+        mBinding.etMax.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSelection()
+                // Still showing means the range was rejected. Returning false then lets the
+                // default handling hide the keyboard, so it does not cover the error.
+                !isShowing
+            } else {
+                false
+            }
+        }
     }
 
     private fun setTouchListener() {
